The label check in the menu test is slower than it needs to be. Every call builds a second full 240 x 320 reference image, copies both it and the painted frame into 76,800-pixel arrays, and walks all of them. Yet the reference can only be white where the label text is drawn, a small box around the player. The check runs three times per test, and more as cases are added. It should do work in proportion to the label's size rather than the screen's. It must still fail exactly when a pixel of the expected label is missing from the frame.

Today `showsLabel` paints the canvas into a 240 x 320 off-screen image. It then creates a second image of the same size, fills it black, and draws the expected text in white. The anchor is 17, centred on `GameUtil.player.screenX` with its top at `screenY`. Both images are read whole with `getRGB` into two `int[240 * 320]` arrays. The loop then visits every one of the 76,800 entries, looking for a pixel that is white in the reference but not white in the frame.

Almost all of that work is wasted. The reference is black everywhere except where `drawString` puts glyphs. The loop only ever fails on a reference pixel that is white. So every index outside the text's bounding box passes trivially. The cost is a full-screen fill, two full-screen pixel copies, and a full-screen scan. A label such as "Alice Lv1" covers perhaps a few hundred pixels of that.

My plan is to work out the text's box from the font and the anchor, then confine everything to it. I take `GameCanvas.defaultFont`, measure `stringWidth(text)` and `getHeight()`, and place the box. Horizontally it runs from `screenX - width / 2` for `width` pixels. Vertically it runs from `screenY` for the font height. Implementations differ by one pixel in how they round the centre of an odd width. The glyphs of some fonts also reach a little past the advance width. So I pad the box by two pixels on every side. Padding costs nothing in correctness, because extra reference pixels are black and never fail. I then clip the box to the 240 x 320 screen, since `getRGB` on the frame must stay inside it.

The reference image itself is created only at the box's size, not at full screen. The text is drawn at the player's position minus the box's corner. Drawing at `(screenX - left, screenY - top)` into a box-sized image gives the same pixels as drawing at `(screenX, screenY)` into the full image and cutting out the box. Parts that fall off the left or top edge are clipped in both cases alike, because `left` and `top` are clamped at zero. The frame is read with `getRGB(seen, 0, width, left, top, width, height)`, so index `i` in both arrays refers to the same screen pixel. The comparison loop runs over `want.length`, which now equals `width * height`. It needs no change, and its rule stays the same: only the reference's white pixels must be white in the frame.

One edge case needs its own branch. If the player stands so that the box lies wholly off screen, clipping leaves `right <= left` or `bottom <= top`. `Image.createImage` would reject a zero size. The current code, in that position, draws nothing white and so returns true. The new code returns true directly, keeping that result. The frame is still painted before the check, as today, so painting side effects are unchanged.

Take an example. Suppose the player is at (120, 150), the text is 50 pixels wide and the font is 15 pixels tall. The box then runs from x 93 to 147 and from y 148 to 167, which is 54 by 19, or 1,026 pixels. Today the same call fills, copies and scans 76,800 pixels in each array. Now suppose the player is at (5, 310) with the same text. Then `left` clamps to 0, `right` is 32, `top` is 308 and `bottom` clamps to 320. The text is drawn at (5, 2) in a 32 by 12 reference. The glyphs that spill past the screen's left edge are clipped exactly as the full-screen reference clips them.

I considered keeping the full-size images but scanning only the box. That would still pay for the full-screen fill and both full-screen copies, which are the bulk of the cost. I also considered painting the frame once for the two consecutive label checks after the menu closes. That would reshape the test's calls for a smaller gain, so I leave the call sites alone.

The change needs an import of `javax.microedition.lcdui.Font` for the local that holds the default font. The opening comment says the reference is drawn at 240 x 320, which no longer holds, so it is reworded. The anchor comment is extended to say the drawing is shifted by the box's corner. The test's expectations do not move. The label with the name must still be found before the setting changes and not found after, and the level alone must be found after.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,21 +35,37 @@
 
   // whether a frame shows the text over the player as Actor draws its label: white, centred on the player
   static boolean showsLabel(GameCanvas canvas, String text) {
-    // the frame is painted off screen at the 240 x 320 size the reference uses.
+    // the frame is painted off screen at the 240 x 320 screen size.
     Image frame = Image.createImage(240, 320);
     canvas.paint(frame.getGraphics());
-    Image drawn = Image.createImage(240, 320);
+    // the reference can be white only inside the text's box, so only that box is drawn and
+    // compared: padded by two pixels for rounding of the centre and overhang, clipped to the screen.
+    Font font = GameCanvas.defaultFont;
+    int textWidth = font.stringWidth(text);
+    int textLeft = GameUtil.player.screenX - textWidth / 2;
+    int left = Math.max(0, textLeft - 2);
+    int top = Math.max(0, GameUtil.player.screenY - 2);
+    int right = Math.min(240, textLeft + textWidth + 2);
+    int bottom = Math.min(320, GameUtil.player.screenY + font.getHeight() + 2);
+    if (right <= left || bottom <= top) {
+      // the text falls wholly off screen: the reference has no white pixel the frame could miss.
+      return true;
+    }
+    int width = right - left;
+    int height = bottom - top;
+    Image drawn = Image.createImage(width, height);
     Graphics g = drawn.getGraphics();
     g.setColor(0);
-    g.fillRect(0, 0, 240, 320);
-    g.setFont(GameCanvas.defaultFont);
+    g.fillRect(0, 0, width, height);
+    g.setFont(font);
     g.setColor(0xffffff);
-    // anchor 17 is Graphics.HCENTER | Graphics.TOP: centred on screenX, top at screenY.
-    g.drawString(text, GameUtil.player.screenX, GameUtil.player.screenY, 17);
-    int[] want = new int[240 * 320];
-    int[] seen = new int[240 * 320];
-    drawn.getRGB(want, 0, 240, 0, 0, 240, 320);
-    frame.getRGB(seen, 0, 240, 0, 0, 240, 320);
+    // anchor 17 is Graphics.HCENTER | Graphics.TOP: centred on screenX, top at screenY, both
+    // shifted by the box's corner.
+    g.drawString(text, GameUtil.player.screenX - left, GameUtil.player.screenY - top, 17);
+    int[] want = new int[width * height];
+    int[] seen = new int[width * height];
+    drawn.getRGB(want, 0, width, 0, 0, width, height);
+    frame.getRGB(seen, 0, width, left, top, width, height);
     for (int i = 0; i < want.length; i++) {
       // only the reference's white pixels must be white in the frame; extra white there does not
       // fail it. The low 24 bits are compared, so alpha is ignored.
